The betting confirmation list always shows a delete icon on every row, so it can't be reused where the selection should only be displayed, for example after it is locked in. There should be a way to show the rows read-only, without delete icons, while keeping the current behaviour by default.

For every body row, onBindViewHolder fills in the play name, odds and amount. It then always attaches a click listener to ivDelete that calls mListener.onItemClick with position - 1. Nothing in the adapter can hide the icon or stop it from reacting. A screen that only wants to display a selection would still show a working delete button. Worse, if that screen never sets a listener, a tap would reach a null mListener.

I want a small switch on the adapter, set the same way as the existing setmData and setmListener setters. So I add a boolean field mDeletable that defaults to true and a setter setmDeletable in the file's own naming style. The default keeps every current caller unchanged. I prefer a flag over making a missing listener mean "read-only". That would mix two separate concerns and would leave the icon visible but dead. Hiding the icon outright shows the user that nothing can be removed.

In the bind step I branch on mDeletable. When it is true, the icon is made VISIBLE and the same listener as today is attached, still reporting position - 1. When it is false, the icon is set to GONE and its click listener is cleared with null. Both branches set visibility and the listener explicitly because holders are recycled. A holder bound in read-only mode and later rebound after the flag flips back must get its icon and listener again, and the reverse case must not keep a stale listener. The header holder binds nothing, so it needs no change. Changing the flag affects only rows bound afterwards, so a caller that toggles it on a list already on screen probably has to call notifyDataSetChanged, the same as after setmData.

Take two items with the default flag: adapter positions 1 and 2 show visible delete icons, and tapping the second reports index 1, exactly as now. After setmDeletable(false) and a rebind, both rows show the text and "¥" amounts as before, with no icon and no listener. A test should pin down both states and a recycled holder switching between them.

@@ -40,6 +40,13 @@
         this.mListener = mListener;
     }
 
+    // When false, body rows hide their delete icon so the selection is shown read-only.
+    private boolean mDeletable = true;
+
+    public void setmDeletable(boolean mDeletable) {
+        this.mDeletable = mDeletable;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is the header, so body row n always stands for item n-1.
@@ -75,14 +82,21 @@
             everyColorLotterySureBodyHolder.tvPlayOdds.setText(items.get(position - 1).getOdds());
             // The amount is prefixed with the yuan sign, so money "20" shows as "¥20".
             everyColorLotterySureBodyHolder.tvPlayMoney.setText("¥" + items.get(position - 1).getMoney());
-            everyColorLotterySureBodyHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener gets the item index, not the adapter position, so the caller
-                    // can index the item list directly.
-                    mListener.onItemClick(v, position - 1);
-                }
-            });
+            // Visibility and listener are set in both branches because holders are recycled.
+            if (mDeletable) {
+                everyColorLotterySureBodyHolder.ivDelete.setVisibility(View.VISIBLE);
+                everyColorLotterySureBodyHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener gets the item index, not the adapter position, so the caller
+                        // can index the item list directly.
+                        mListener.onItemClick(v, position - 1);
+                    }
+                });
+            } else {
+                everyColorLotterySureBodyHolder.ivDelete.setVisibility(View.GONE);
+                everyColorLotterySureBodyHolder.ivDelete.setOnClickListener(null);
+            }
         }
     }
 
